The database state decorator keeps one listener set for the whole class and sends every refresh event with whichever instance was constructed last as its source. Once a second instance exists, listeners get events from a decorator they never registered with. Disposing a decorator also changes nothing: it and its listeners keep being notified. A listener that removes itself while handling the event can also break the notification loop. Each listener should hear only from the decorator it registered with, once per such decorator. A disposed decorator should send nothing, and listeners should be free to register or unregister from inside their callback.

Today the decorator keeps two pieces of static state. One is a single `listeners` HashSet that every instance's `addListener` and `removeListener` write into. The other is `dbStateDecorator`, which the constructor overwrites with `this` every time an instance is built. `fireDatatabseStateChanged` is static and synchronized. It builds one `LabelProviderChangedEvent` whose source is `dbStateDecorator` and hands that same event to every listener in the shared set. `dispose` has an empty body.

That layout only works if exactly one instance ever exists and is never disposed, and nothing enforces that. The program already builds instances freely: a test constructs a fresh one just to call `decorate`. The workbench probably also disposes its decorator and creates a new one when the user turns decorators off and on. Suppose instance A is created and the workbench's manager registers on it, and later instance B is constructed. From then on the manager receives events whose source is B, an object it never registered with and may never have asked to decorate anything. Listeners probably use the event source to tell which provider changed, so this is a wrong answer rather than a cosmetic one.

The empty `dispose` makes it worse. After A is disposed, its listeners stay in the shared set and `dbStateDecorator` may still point at it. Every later state change then keeps sending events from a dead decorator to listeners that belonged to it. The contract of `IBaseLabelProvider.dispose` is that the provider releases what it holds, and this one releases nothing.

There is a second, independent fault in the fire method. The field comment claims that adding or removing cannot happen while the set is being iterated, because both sides take the class lock. Java monitors are reentrant, though. A listener that calls `removeListener` or `addListener` from inside `labelProviderChanged`, on the same thread, re-enters the lock without blocking and changes the HashSet under the live iterator. If another listener is still to be visited, the next `iter.next()` throws ConcurrentModificationException. That aborts the notification for everyone after it and propagates into whoever reported the state change. Holding the class lock while running arbitrary viewer code is also a deadlock risk. A listener that waits on the UI thread while the UI thread is trying to add a listener leaves both threads stuck.

The shape of the fix follows from the event model. Listeners are registered with a particular decorator, so they belong in an instance field. The class needs to know the set of live decorators, not just the last one. I replace the static `dbStateDecorator` with a static set of live instances. The constructor adds `this` to it and `dispose` removes `this` and clears the instance's own listeners. The fire method then walks the live instances and builds one event per instance, with that instance as its source. Each of its listeners gets that event.

I considered keeping the shared static set and only fixing the source, for example by storing listener-to-decorator pairs in a map. That still leaves `dispose` with no clean way to drop just its own registrations, and it duplicates what an instance field already expresses. I also considered making the class a singleton. The workbench instantiates the decorator through its public no-argument constructor, and the test does the same, so the constructor has to stay public and usable. Per-instance listeners plus a registry of live instances is the smallest model that is honest about multiple instances.

For the reentrancy and lock problem, the fire method takes a snapshot under the class lock. It collects pairs of event and listener into two ArrayLists, then releases the lock and calls the listeners from the snapshot. Adding or removing during a callback then touches only the live sets, never the lists being walked, and no foreign code runs while the class lock is held. I keep all access to both the static set and each instance's `listeners` under the same class lock. The snapshot therefore sees a consistent picture of which decorators are alive and what each one has registered. The method no longer needs the `synchronized` modifier, because the lock is now taken explicitly around the part that needs it. The signature stays `public static void`, so existing callers compile unchanged. This needs a `java.util.ArrayList` import.

Two examples show the difference. First, A is constructed and manager M registers on A, then test code constructs B, and a state change calls the fire method. Today M receives one event whose source is B. With the new lines M receives one event whose source is A, and B, which has no listeners, produces nothing. If A is then disposed and the state changes again, today M is still notified. With the new lines the live set holds only B, B has no listeners, and nothing is sent.

Second, two listeners L1 and L2 are registered on one instance, and L1 calls `removeListener(L1)` from its callback. Today, if the HashSet happens to visit L1 first, the removal bumps the set's modification count and the following `iter.next()` for L2 throws ConcurrentModificationException, so L2 never hears of the change. With the snapshot both L1 and L2 are called, and afterwards only L2 remains registered.

Some edge cases change in ways worth stating. A listener removed during the callbacks, before its own turn comes, is still called from the snapshot for this one firing. I accept that, because it is the usual copy-then-notify behaviour and JFace listeners tolerate a late refresh. A single listener object registered with two different decorators now receives two events, one from each source. Today the shared HashSet collapses it into one. Two events is the correct count, since it registered twice. When no instance exists, or all have been disposed, the live set is empty and nothing is sent, which keeps the old "no event source, nothing is sent" behaviour. That comment now sits at the loop that produces it. Null listeners are still skipped, as before.

Several comments become false and need mending. The header says listeners live in a static set shared by every instance and that the last constructed instance is kept as the event source. The field Javadoc claims the shared set cannot be modified during iteration. The fire method's Javadoc says it notifies all listeners. The constructor comment speaks of remembering the instance. Each of them is rewritten to describe per-instance listeners, the registry of live decorators and the snapshot. `decorate`, `isLabelProperty` and the images chosen per state stay exactly as they are. The test's `new DXDatabaseStateDecorator().decorate(...)` call is unaffected apart from the new instance now sitting in the live set.

A test should construct two decorators, register a recording listener on each and fire once. It should assert that each recorder saw exactly one event whose `getSource()` is its own decorator. After disposing one decorator and firing again, only the other recorder should see a second event. A third case registers a listener that removes itself, alongside a second listener. After a firing, both should have been called without an exception, and a further firing should reach only the second. The tests should dispose every decorator they create so the static registry does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Adds a bottom-right overlay to each ServicesProvider.ReplFacet node that shows the replication
  * state of its database, picking the image from the state the facet reports for its parent
- * database. Listeners live in a static set shared by every instance. The most recently constructed
- * instance is kept statically so that fireDatatabseStateChanged can send one
- * LabelProviderChangedEvent from it to each listener, which makes viewers call decorate again.
+ * database. Each instance keeps its own listeners, and every instance is tracked statically until
+ * it is disposed so that fireDatatabseStateChanged can send each listener a
+ * LabelProviderChangedEvent whose source is the decorator it registered with, which makes viewers
+ * call decorate again.
  */
 package com.altevio.dx.utilities;
 
@@ -11,6 +12,7 @@
 import com.altevio.dx.utilities.dreconn.DREConstants;
 import com.altevio.psql.utilities.core.IDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,23 +27,23 @@
 	{
 	private IWorkbenchWindow window;
 	/**
-	 * Shared by all instances and guarded by the class lock, which is the same lock the static
-	 * synchronized fire method holds, so adding or removing cannot happen while the set is being
-	 * iterated.
+	 * The listeners registered with this instance. Guarded by the class lock, like the set of
+	 * live instances, so that the fire method can take a consistent snapshot of both.
 	 */
-	private static HashSet listeners = new HashSet();
+	private final HashSet listeners = new HashSet();
 	/**
-	 * The last instance constructed; it is used only as the event source.
+	 * Every instance constructed and not yet disposed. Each one is the source of the events sent
+	 * to its own listeners. Guarded by the class lock.
 	 */
-	private static DXDatabaseStateDecorator dbStateDecorator = null;
+	private static HashSet decorators = new HashSet();
 
 	public DXDatabaseStateDecorator()
 		{
 		super();
-		// Remember the instance for change notifications.
+		// Register the instance for change notifications until it is disposed.
 		synchronized(DXDatabaseStateDecorator.class)
 			{
-			dbStateDecorator = this;
+			decorators.add(this);
 			}
 		}
 	/* (non-Javadoc)
@@ -112,6 +114,12 @@
 	 */
 	public void dispose()
 		{
+		// A disposed decorator sends no more events, and its listeners belong to it alone.
+		synchronized(DXDatabaseStateDecorator.class)
+			{
+			decorators.remove(this);
+			listeners.clear();
+			}
 		}
 
 	/* (non-Javadoc)
@@ -136,24 +144,44 @@
 		}
 
 	/**
-	 * Notifies all listeners that the database state labels changed.
+	 * Notifies the listeners of every instance that is not yet disposed that the database state
+	 * labels changed, each with an event from the decorator it registered with.
 	 */
-	public static synchronized void fireDatatabseStateChanged()
+	public static void fireDatatabseStateChanged()
 		{
-		// Before any instance exists there is no event source, so nothing is sent.
-		if (dbStateDecorator == null)
-			return;
+		// Pair every listener with the event of its decorator, taking the snapshot under the
+		// class lock. The listeners are called after the lock is released, so one that adds or
+		// removes a listener from its callback cannot upset the iteration, and no foreign code
+		// runs while the lock is held.
+		ArrayList events = new ArrayList();
+		ArrayList targets = new ArrayList();
+		synchronized(DXDatabaseStateDecorator.class)
+			{
+			// With no live instance there is no event source, so nothing is sent.
+			Iterator decIter = decorators.iterator();
+			while(decIter.hasNext())
+				{
+				DXDatabaseStateDecorator decorator = (DXDatabaseStateDecorator)decIter.next();
+				// The event names no elements, which JFace treats as every element having
+				// changed.
+				LabelProviderChangedEvent ev = new LabelProviderChangedEvent(decorator);
+				Iterator iter = decorator.listeners.iterator();
+				while(iter.hasNext())
+					{
+					ILabelProviderListener listener = (ILabelProviderListener)iter.next();
+					if(listener!=null)
+						{
+						events.add(ev);
+						targets.add(listener);
+						}
+					}
+				}
+			}
 
-		// The event names no elements, which JFace treats as every element having changed.
-		LabelProviderChangedEvent ev = new LabelProviderChangedEvent(dbStateDecorator);
-		Iterator iter = listeners.iterator();
-		while(iter.hasNext())
+		for(int i = 0; i < targets.size(); i++)
 			{
-			ILabelProviderListener listener = (ILabelProviderListener)iter.next();
-			if(listener!=null)
-				{
-				listener.labelProviderChanged(ev);
-				}
+			ILabelProviderListener listener = (ILabelProviderListener)targets.get(i);
+			listener.labelProviderChanged((LabelProviderChangedEvent)events.get(i));
 			}
 		}
 	}
